When cars are joined to a company from the car picker, the calling screen only gets RESULT_OK back, with no data. It cannot tell how many cars were just joined or to which company, so it cannot show a precise confirmation or decide how much to refresh. The successful result should carry the number of joined cars (key "joinedCount") and the company id (key "companyId").

When the user taps submit, `onSubmit` filters the adapter rows down to the selected `CarJoinBean`s. If none are selected it shows a prompt. Otherwise it builds a `CarJoinReq` with `companyId` and hands it to `mPresenter.joinCar`. When the presenter reports success, `onJoinCarSucceed` calls `setResult(RESULT_OK)` and finishes. The result intent is therefore null, and everything the picker knew about the join is lost at the boundary. The car join list screen launches this picker with `startActivityForResult`, so it is the consumer that goes without that information.

The presenter's success callback takes no arguments, so the count has to be captured at submit time. I plan a `submittedCount` field, set from `list.size()` in the non-empty branch just before the request is built. `onJoinCarSucceed` then builds an `Intent`, puts the count and the `companyId` into it, and passes it to `setResult(RESULT_OK, data)`. I considered re-reading the selection from the adapter inside `onJoinCarSucceed` instead. But that reflects whatever is ticked when the response arrives, not what was actually sent, and it repeats the filtering. Recording the size of the list that went into `CarJoinReq.ofSubmit` ties the reported number to the request itself.

The extra keys become public constants on the activity so callers can read them without repeating literals. They stay plain strings, "joinedCount" and "companyId", and the second matches the key the picker already reads from its launch intent. Callers that only check the result code behave as before, because RESULT_OK is still returned. The other caller uses plain `startActivity` and never sees the result, so it is unaffected. Nothing in the request sent to the server changes. The `android.content.Intent` import is needed.

On edge cases: if the intent had no companyId, `companyId` is null, and putting a null String extra is allowed. The caller just reads null, which matches what the request was sent with. If the user taps submit twice before a response arrives, the field holds the size of the last submitted list. That is the best available match, since the last request is the one whose success most likely closes the screen. The empty-selection branch never sends a request, so it never sets the field and never reaches the success path.

Example: the picker shows three cars, two are ticked, and companyId is "c1". Today the caller gets RESULT_OK with a null data intent. With the change it gets RESULT_OK, `getIntExtra("joinedCount", 0)` returns 2, and `getStringExtra("companyId")` returns "c1". If nothing is ticked, the prompt appears and no result is set, both before and after the change. A test should drive the presenter's success callback after a submit of two selected rows and assert the result code, the count of 2 and the echoed company id. It should also check that submitting with no selection leaves the result unset.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quaviren.module.me.R;
@@ -23,7 +24,14 @@
 
 public class MyCarListSelectActivity extends MyCarsListManagerActivity {
 
+    /** Result extra holding how many cars were sent in the successful join request. */
+    public static final String EXTRA_JOINED_COUNT = "joinedCount";
+    /** Result extra echoing the company the cars were joined to. */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
     private String companyId;
+    // Number of cars in the most recent join request, reported back to the caller once it succeeds.
+    private int submittedCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
                     if (list.isEmpty()){
                         showMessage(getString(R.string.module_me_please_select_join_car));
                     }else{
+                        submittedCount = list.size();
                         CarJoinReq req = CarJoinReq.ofSubmit(list, companyId);
                         mPresenter.joinCar(req);
                     }
@@ -87,7 +96,11 @@
 
     @Override
     public void onJoinCarSucceed() {
-        setResult(RESULT_OK);
+        // Tell the caller how many cars were joined and to which company.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOINED_COUNT, submittedCount);
+        data.putExtra(EXTRA_COMPANY_ID, companyId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
